The dialog's onCreate does everything in one long block. It looks up views, wires the list, picks the select-all label through a duplicated setText branch, sets the listeners, builds the count parameter and starts both server reloads. One of the callbacks it hands on is declared below the method, with a comment defending that placement. The category filter in queryVegetables mixes concatenation and format placeholders in a single string. Please tidy this so each step is easy to find and reuse. The dialog must behave exactly as it does now: same order of work, same labels, same URLs, same filters.

Today onCreate calls super.onCreate and casts the context to BaseActivity. It then runs roughly thirty lines covering three different jobs. The first is view setup: the category layout, the list view, the adapter with its scroll listener, the add button and the search field. The second is the select-all label on the cancel button. The third is starting two reloads, categories first and vegetables second. None of these is hard, but they are stacked with no seams, so a reader has to scan the whole method to find where the network work begins.

The label logic is the clearest duplication. Both branches call cancelButton.setText(activity.getString(...)) and differ only in the string resource. The comment above the branch says the label shows the opposite of the current state, matching the toggle in DownloadClickListener. That toggle probably needs the same "pick the label from isAllSelected" decision after it flips the selection. A small package-private method that chooses the resource id with a conditional expression and calls setText once removes the duplicated call. It also gives the listener in the same package a single place to ask for a refresh later. I leave the listener itself alone here; whether it switches over still has to be checked separately.

The reload block builds the label and message strings and computes the local vegetable row count through countItems. It appends that count as "&count=" plus the value, then calls reloadFromServer on categoryRepo and on vegetableRepo. I move these lines as they stand into their own private method, keeping String.valueOf and the explanatory comment. The URL stays identical: 42 local rows still give AppConstants.vegetableUrls[3] followed by "&count=42". AppConstants.categoryUrls[2] still goes to the category reload with categoryDoneCallback. The category reload still starts before the vegetable reload.

View setup moves into a second private method in the original order. The views are found, then the adapter is created and attached, then the label is set. After that the confirm and cancel listeners are replaced, and then the add button and search field are found and wired. The label must be set after vegetableAdapter exists, because it asks the adapter isAllSelected. Keeping the order inside the extracted method keeps that dependency intact. onCreate shrinks to super.onCreate, the cast to activity, the view setup and the reloads. activity must still be assigned first, because both extracted methods read it.

The refreshCallback field sits after onCreate with a Javadoc saying it is initialized before the constructor body runs. That is true, but a field in the middle of the methods is a trap for the next reader. I move it up beside categoryDoneCallback, where the other fields already live. Java initializes instance fields in textual order. The field was last before and is still last, right after categoryDoneCallback, so construction order of the callbacks does not change. The comment moves with it, reworded to say it is ready by the time onCreate starts the vegetable reload. That remains accurate.

In queryVegetables, the non-common branch builds its format string by concatenating VegetableDao.categoryIdColumn into it. It then passes the item id as %s, and the sort column plus " desc" as a second %s argument. The result for an item id of 5 is the category id column name, then " like '5' order by ", then the isSelf column name and " desc". I would rather have one format string with three placeholders: "%s like '%s' order by %s desc", with the two column names and the item id as arguments. For column names without a percent sign the output is character-for-character the same. For id 5 it is still the category column, " like '5' order by ", the isSelf column and " desc". It also stops treating a column constant as part of the format pattern. The "common" branch, the equals call on getItemId and the hand-off to searchAround stay untouched.

Other shapes are possible. I could also pull the "common" check into its own method, or turn the reload pair into a loop over repositories. But the two reloads take different repositories, URLs, labels and callbacks, so a loop would only hide the difference. The "common" branch is already a single line. I prefer extracting only along the seams that the comments in onCreate already mark.

Nothing that other classes reach changes. recordListener, handler, vegetableAdapter, categoryLayout, searchEdit and activity keep their names and visibility, and queryVegetables keeps its signature. DownloadRecordListener still calls dialog.queryVegetables, and DownloadHandler still reads dialog.recordListener. The constructor used by StyleDialogCallback is untouched. The new helpers are private except the label method, which is package-private so the click listener may use it later.

Edge cases are the ones the old code had. If isAllSelected returns true the cancel button reads label_cancelall, otherwise label_selectedall, exactly as before. If getItemId returns null, the equals call still throws as the existing comment warns; I do not change that behaviour in a tidy-up.

A test should pin down several things. After onCreate the cancel button text matches the adapter's isAllSelected state. The vegetable reload URL ends with "&count=" and the local row count. categoryRepo is asked to reload before vegetableRepo. For a record with id "common", searchAround receives the clickCount filter. For a record with id 5, it receives the category-like clause ordered by the isSelf column descending, byte for byte as before.

@@ -41,6 +41,11 @@
 	Handler handler = new DownloadHandler(this);
 	private CompletionCallback categoryDoneCallback = new CategoryDoneCallback(
 			this);
+	/**
+	 * Initialized before the constructor body runs, so it is ready when onCreate starts the
+	 * vegetable reload.
+	 */
+	private CompletionCallback refreshCallback = new RefreshCallback(this);
 
 	public DownloadDialog(BaseActivity context, ValueCallback callback,
 			Object data) {
@@ -54,19 +59,18 @@
 		super.onCreate(savedInstanceState);
 		// Holds because the constructor only accepts a BaseActivity.
 		activity = (BaseActivity) context;
+		initViews();
+		startReloads();
+	}
+
+	private void initViews() {
 		categoryLayout = (LinearLayout) findViewById(R.id.exCategory);
 		listView = (ListView) findViewById(R.id.lvVegetables);
 		vegetableAdapter = new PriceDownloadAdapter(activity);
 		listView.setOnScrollListener(new LoadMoreScrollListener(vegetableAdapter));
 		listView.setAdapter(vegetableAdapter);
 
-		// The cancel button is labelled with the opposite of the current state, matching the
-		// toggle in DownloadClickListener.
-		if (vegetableAdapter.isAllSelected()) {
-			cancelButton.setText(activity.getString(R.string.label_cancelall));
-		} else {
-			cancelButton.setText(activity.getString(R.string.label_selectedall));
-		}
+		updateSelectAllLabel();
 		// Replaces the confirm and cancel listeners that BaseDialog set in its onCreate.
 		this.confirmButton.setOnClickListener(clickListener);
 		this.cancelButton.setOnClickListener(clickListener);
@@ -74,7 +78,18 @@
 		addButton = (Button) findViewById(R.id.btnAdd);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
 		addButton.setOnClickListener(clickListener);
+	}
 
+	// The cancel button is labelled with the opposite of the current state, matching the
+	// toggle in DownloadClickListener.
+	void updateSelectAllLabel() {
+		int labelId = vegetableAdapter.isAllSelected() ? R.string.label_cancelall
+				: R.string.label_selectedall;
+		cancelButton.setText(activity.getString(labelId));
+	}
+
+	// Starts the category reload, then the vegetable reload.
+	private void startReloads() {
 		String label = app.getString(R.string.label_downing_category_data);
 		String message = app.getString(R.string.label_downing_vegetables_data);
 		// The local vegetable row count is appended to the request URL, e.g. 42 rows gives
@@ -87,13 +102,7 @@
 				activity, categoryDoneCallback);
 		app.vegetableRepo.reloadFromServer(message, AppConstants.vegetableUrls[3]
 				+ params, activity, refreshCallback);
-
 	}
-
-	/**
-	 * Initialized before the constructor body runs, so it is ready when onCreate passes it on.
-	 */
-	private CompletionCallback refreshCallback = new RefreshCallback(this);
 
 	// the "common" category lists items that have been clicked before
 	protected final void queryVegetables(BaseBean record) {
@@ -105,9 +114,9 @@
 		} else {
 			// Example: item id 5 gives a filter on category id like '5', ordered by isSelfColumn
 			// descending.
-			whereClause = String.format(
-					VegetableDao.categoryIdColumn + " like '%s' order by %s",
-					record.getItemId(), VegetableDao.isSelfColumn + " desc");
+			whereClause = String.format("%s like '%s' order by %s desc",
+					VegetableDao.categoryIdColumn, record.getItemId(),
+					VegetableDao.isSelfColumn);
 		}
 
 		vegetableAdapter.searchAround(whereClause, record);
